When the player screen reloads its content and any of the three fetches fails, the whole load is treated as an error. The user gets the error screen even though the app already holds a complete channel and category list from an earlier successful load. On a flaky connection the player becomes unusable when it could keep working.

After a failed fetch, the player should show the last content it loaded and tell the user the list may be out of date. The error screen should stay for cases where nothing usable has been loaded yet. The owning screen should also be able to turn this fallback off.

In the content-load mode, doInBackground submits three FetchTask instances and waits on the latch. It then checks `this.result`. FetchTask stores any exception there, so a non-null value means at least one of the three requests failed. The method then returns false straight away. The comment beside that check explains why: no list has been touched yet, so both the activity and ConteudoCache keep their previous contents. onPostExecute receives false, shows the load-failed toast and calls `activity.showLoadError()`.

So the code already protects the cached data from a failed fetch. It just never uses it. ConteudoCache.listaCanais and listaCategoriasCanais still hold the last good load, and `isObjectCachePopulated` is still true. Only the catch block sets that flag to false, and a plain fetch failure never reaches the catch. Those lists are still reported as a failure. The fix I want is to let that intact cache stand in for a failed fetch.

Here is a concrete case. An earlier load filled listaCanais with forty channels and set the flag. Later the connection drops, and one FetchTask stores an IOException in `result`. Today the method returns false and the user sees the toast and the error state. With the fallback, the method finds the flag true and listaCanais non-empty. It refills the activity's lists from the cache, marks the task as having used cached content, logs a warning with the exception message, and returns true. onPostExecute then shows the normal screen plus a long toast saying the list may be out of date.

Now the first-launch case. There is no earlier load, so `isObjectCachePopulated` is false, or listaCanais is empty. The fallback refuses and leaves every list alone. The method returns false exactly as it does today, and the user still gets the error screen. I also require a non-empty listaCanais, not just the flag. The flag is set even when the channel JSON was empty on the last load. A "populated" cache with zero channels would only swap an honest error for a blank screen.

I considered a partial approach. Only one of the three fetches may have failed, and the other two fields may hold fresh data. I could parse whatever arrived and fill the gaps from the cache. But FetchTask reports failure through one shared `result` and does not say which index failed. A half-fresh, half-cached mix could also pair new categories with old channels that no longer match. Taking the whole set from the last good load keeps categories and channels consistent with each other, so I use the cache wholesale.

The catch block stays out of the fallback. By the time a JSON or XML parse throws, the category or channel lists may already be cleared and partly refilled. ConteudoCache.listaCategoriasCanais may also have been rewritten. Offering "cached" content at that point could show a mix. That path keeps its current behaviour: log, store the exception, clear the flag, return false.

The restoring lives in a small private helper next to `noop`. It checks the option, the flag and the channel list before touching anything, and returns false if any check fails. On success it refills `activity.categoryList` from listaCategoriasCanais, but only when the cache holds categories, so an empty cached list does not wipe the screen's own. It also refills `activity.channelList` from listaCanais, so channelList holds the same unfiltered list that a normal load would leave there. That copy is partly redundant, because onPostExecute clears channelList and rebuilds it from `ConteudoCache.filterBlockedChannels(ConteudoCache.listaCanais, activity)` on every success. The blocked-channel filter therefore still applies to cached content without extra work.

The EPG map is the part I leave alone. The parse path assigns `activity.epgEvents` from `FullscreenPlayerActivity.buildEpgMap` and copies it into ConteudoCache.mapEpgEventos. Copying back the other way would depend on those two declarations having matching types, which I would still have to check. The simpler rule is that a fallback keeps whatever EPG map the activity already holds. When the screen has loaded before, that is the previous guide. On a fresh activity it is probably the field's initial value. onPostExecute hands `activity.epgEvents` to the adapter as it always has. I need to correct the comment there, which currently says the map was built in doInBackground.

onPostExecute needs to know that cached content was used, so I add a `usedCachedContent` field. doInBackground sets it and the success branch reads it before rebuilding the list. Handing a field from the background thread to onPostExecute is already how this class works, and AsyncTask orders the two calls. The mode-0 constructor, whose comment says it clears every shared field, resets the new field too. The option is a public `allowCachedFallback` field that defaults to true. FullscreenPlayerActivity creates the task with the one-argument constructor and calls execute directly. That call keeps compiling and gets the fallback without changes, and a screen that prefers the hard error can clear the field before execute. Login mode ignores both fields, so the login callers and the login test that drives onPostExecute with a JSONObject behave as before.

Every other user-facing text in this class comes from StringConstants. I can only add strings inside this file, so I add two private constants here for the warning prefix and the toast. The toast uses Portuguese to match the app's existing Portuguese comments, and duration 1, like the failure toast a few lines above.

With the fallback, `result` still holds the fetch exception when doInBackground returns true. I keep it there so the cause can be inspected, and I rewrite the field's doc comment so it no longer claims that its presence always means failure. The class header comment, which lists what the content load does, gets one more sentence describing the fallback.

Restoring the previous channel still works. currentChannel is matched against the rebuilt list, and with cached content that list is non-empty, so either the old channel plays or `selectDefaultChannel` picks one. `isObjectCachePopulated` stays true on the fallback path, because the cache really is still populated. The login path's check that decides whether to reload the catalog sees the same state it saw before the failed fetch.

A test should pin the three outcomes of a failed fetch. With the flag set and a channel in listaCanais, doInBackground should return true, set usedCachedContent, and leave categoryList equal to the cached categories. With the flag false or listaCanais empty, it should return false and leave the activity's lists untouched. With allowCachedFallback cleared, it should return false even when the cache is full. A separate case should confirm that the catch path still clears the flag and returns false.

@@ -3,7 +3,9 @@
  * login request (mode 1), each split across onPreExecute, doInBackground and onPostExecute. In the
  * content load, three fetch tasks run on the activity's executor while the background thread waits
  * on a shared latch. It then parses category JSON, channel JSON and EPG XML from this task's
- * fields into the activity's lists and the static ConteudoCache. The login path sends the two
+ * fields into the activity's lists and the static ConteudoCache. When a fetch fails but the cache
+ * still holds channels from an earlier load, the player is shown from the cache with a notice
+ * instead of the error screen, unless allowCachedFallback is cleared. The login path sends the two
  * string arguments and the device id to the configured server and returns the parsed JSON or null.
  * On the main thread it then checks the status, stores credentials and expiry in preferences, and
  * either starts a CatalogLoadTask or opens the home screen. The fields are shared between threads
@@ -80,10 +82,26 @@
      */
     public String errorMessage = null;
     /**
-     * Content load: an Exception whose presence marks the load as failed. Login: the formatted
-     * expiry string, or null when there is none.
+     * Content load: the Exception from a failed fetch or parse. It marks the load as failed,
+     * except when cached content stands in for a failed fetch, in which case it stays set while
+     * the load reports success. Login: the formatted expiry string, or null when there is none.
      */
     public Serializable result;
+    /**
+     * Content load only: when true, a failed fetch falls back to the channels and categories
+     * already held in ConteudoCache instead of reporting an error, provided the cache is marked
+     * populated and holds at least one channel. The owning activity may clear it before execute.
+     * Login ignores it.
+     */
+    public boolean allowCachedFallback = true;
+    /**
+     * Content load only: set in doInBackground when cached content stood in for a failed fetch,
+     * so onPostExecute can tell the user the list may be out of date.
+     */
+    public boolean usedCachedContent = false;
+
+    private static final String CACHED_FALLBACK_WARNING = "Falha ao buscar conteúdo; usando o cache: ";
+    private static final String CACHED_CONTENT_MESSAGE = "Sem conexão com o servidor. Exibindo a última lista salva.";
 
     /**
      * Binds the task to the player screen in mode 0 and clears every shared field, so the fetch
@@ -97,6 +115,7 @@
         this.primaryData = null;
         this.secondaryData = null;
         this.result = null;
+        this.usedCachedContent = false;
     }
 
     /**
@@ -111,6 +130,29 @@
     }
 
     private final void noop() {}
+
+    /**
+     * Refills the player's lists from ConteudoCache after a failed fetch. The visible channel list
+     * is rebuilt from ConteudoCache.listaCanais in onPostExecute anyway, and the EPG map the
+     * activity already holds is left as it is. Returns false, touching nothing, when the option
+     * is off, the cache is not marked populated or it holds no channels.
+     */
+    private boolean restoreFromCache(FullscreenPlayerActivity activity) {
+        if (!this.allowCachedFallback || !ConteudoCache.isObjectCachePopulated || ConteudoCache.listaCanais.isEmpty()) {
+            return false;
+        }
+        // An empty cached category list keeps whatever categories the screen already shows.
+        if (!ConteudoCache.listaCategoriasCanais.isEmpty()) {
+            ArrayList<Categoria> categories = activity.categoryList;
+            categories.clear();
+            categories.addAll(ConteudoCache.listaCategoriasCanais);
+        }
+        ArrayList<Canal> channels = activity.channelList;
+        channels.clear();
+        channels.addAll(ConteudoCache.listaCanais);
+        this.usedCachedContent = true;
+        return true;
+    }
 
     /**
      * Runs off the main thread, so it only fetches, parses and fills lists and caches; view
@@ -147,10 +189,15 @@
                     // throws and is handled by the catch below as a failed load.
                     latch.await();
 
-                    // A non-null result means a fetch failed, and the method returns false before
-                    // touching any list, so the activity and the cache keep their previous
-                    // contents.
+                    // A non-null result means a fetch failed. The cache is still intact here, so
+                    // when it holds an earlier load it stands in and the method reports success;
+                    // otherwise the method returns false before touching any list, so the
+                    // activity and the cache keep their previous contents.
                     if (((Exception) this.result) != null) {
+                        if (restoreFromCache(activity)) {
+                            Log.w(tag, CACHED_FALLBACK_WARNING + ((Exception) this.result).getMessage());
+                            return true;
+                        }
                         return false;
                     }
                     // The category JSON is read from errorMessage; there is no separate field for
@@ -363,14 +410,21 @@
                     Toast.makeText(activity, StringConstants.loadFailedMessage(), 1).show();
                     activity.showLoadError();
                 } else {
+                    // Content taken from the cache after a failed fetch is still shown, with a
+                    // notice that it may be out of date.
+                    if (this.usedCachedContent) {
+                        Toast.makeText(activity, CACHED_CONTENT_MESSAGE, 1).show();
+                    }
                     ArrayList<Canal> arrayList = activity.channelList;
                     arrayList.clear();
                     // The visible list is rebuilt from the cached channels minus blocked ones,
-                    // replacing the unfiltered list that doInBackground left in channelList.
+                    // replacing the unfiltered list that doInBackground left in channelList,
+                    // whether freshly parsed or restored from the cache.
                     arrayList.addAll(ConteudoCache.filterBlockedChannels(ConteudoCache.listaCanais, activity));
                     activity.categoryAdapter.setCategories(activity.categoryList);
-                    // The channel adapter gets the EPG map built in doInBackground before it is
-                    // told to redraw.
+                    // The channel adapter gets the activity's EPG map before it is told to
+                    // redraw: the one built in doInBackground, or the one it already held when
+                    // cached content stood in.
                     activity.channelAdapter.epgEvents = activity.epgEvents;
                     activity.channelAdapter.notifyDataSetChanged();
                     activity.showCategory(StringConstants.initialCategory());
